After saving in the register screen, the listing can get out of step or fail outright. Inserting a record while no row is selected in the list tries to unselect row -1, which Swing's table rejects. With several rows selected, only one of them is unselected. The list also never scrolls, so a newly added record, or the record after a deleted one, can be off screen. After each insert, update or delete, the list should be left with no stale selection and should show the affected record. It must never fail just because nothing was selected.

The frame keeps the table in its panel in step with what the register screen has just saved. It has three hooks: one runs after an insert, one after an update and one after a delete. Each hook reaches the table through getPnl().getJtblAppAlienacaoBem(). The register frame calls them after each successful operation, so whatever they leave behind is what the user sees next.

The insert hook is where things really break. After insertObject it calls removeRowSelectionInterval(getSelectedRow(), getSelectedRow()). When nothing is selected, getSelectedRow() returns -1. The table is almost certainly a JTable subclass, since it offers getSelectedRow, getSelectionModel and removeRowSelectionInterval, and JTable's removeRowSelectionInterval throws IllegalArgumentException for a negative row. That exception probably reaches the register frame after the record is already saved. The id field is never cleared, because setText("") comes after the failing call. A second problem appears with a multi-row selection. getSelectedRow() gives only the lowest selected index, so only that row is unselected. The rest stay selected, even though the comment promises that no row stays picked.

For an example, take a list of three rows with nothing selected. Today the insert adds the fourth row and then throws on the interval (-1, -1). With rows 1 and 2 selected, today row 1 is unselected and row 2 stays selected. Under the new code both cases end the same way: the selection is empty, the id field is blank, and the table scrolls to row index 3, the record just appended.

The fix for selection is to stop clearing a single interval and call clearSelection() instead. It empties the whole selection and has no trouble with an empty one. The code already pairs "unselect" with "blank the id field", so I put both in one private helper, limpaSelecao. It clears the selection first and then the field. If the panel has a selection listener that copies the selected id into the field, it probably fires on the clear, so blanking the field afterwards means the blank value wins. I considered removeSelectionInterval(0, getRowCount() - 1) as another way to clear. clearSelection says what I mean and does not need a guard for an empty table.

The second part of the request is making the affected record visible. A second helper, exibeLinha, scrolls to a given row using scrollRectToVisible(getCellRect(linha, 0, true)). One caller, the delete hook, gives it a computed index that can fall outside the table, such as getRowCount() - 1 on an empty table. So it does nothing when the index is below 0 or not below getRowCount(). The insert hook passes the last row, because by its own comment insertObject appends. I scroll but do not select the new row. Selecting it would go against the hook's documented promise that no row stays picked for editing, and the id field would then disagree with the selection.

In the update hook, the branch with nothing selected stays as it is: it refills and clears the id. In the other branch I read the selected row before updateObjectSelected and scroll to it afterwards. I read it first because I do not know whether updateObjectSelected keeps the selection. The selection and the id field are left alone there, as they are today, so a user editing that row keeps their place. The doc comment gets a mention of the scrolling.

The delete hook also keeps its empty-selection branch: refill, then clear the id. For the selected case I note the row index, call removeObjectSelected, then clear both the selection and the id, and scroll to Math.min(linha, getRowCount() - 1). That is the record that moved up into the removed position, or the new last row when the last row was the one deleted. Today this branch only clears the id field. If removeObjectSelected leaves something selected, probably the neighbouring row, that selection stays. Then the table and the empty id field disagree, and that is the same stale pick the insert hook tries to avoid. With five rows and row 4 (the last) selected, the new code leaves four rows, nothing selected, and shows row 3. With row 1 selected it shows the new row 1, the record after the deleted one. Deleting the only row leaves an empty table, exibeLinha receives -1 and does nothing. The doc comment changes, because "the id field is cleared in both cases" now comes with the selection being cleared as well.

Callers will notice these changes. Inserting with no selection no longer throws. Inserting with several rows selected leaves none selected. Inserts, updates of a selected row and deletes of a selected row now scroll the table. Deleting a selected row also clears any selection left behind. Method names and signatures stay the same. The calls the register screen and the panel make still compile and behave as before, apart from what is listed here.

A test should build the frame over a small table and check four things. First, an insert with no selection completes, leaves the selection empty and the id blank. Second, an insert with a two-row selection leaves getSelectedRowCount() at zero. Third, deleting the last of five selected rows leaves four rows with none selected. Fourth, deleting the only row leaves an empty table without error. Checking the scroll target means checking that getVisibleRect() intersects the cell rectangle of the expected row. That needs a realised viewport and may be easier to check by hand.

@@ -39,39 +39,46 @@
 	}
 
 	/**
-	 * Appends the new record, then clears the row selection and the id field so no row stays
-	 * picked for editing.
+	 * Appends the new record, then clears the whole row selection and the id field so no row stays
+	 * picked for editing, and scrolls the table so the appended record is in view. Works whether
+	 * no row, one row or several rows were selected before.
 	 */
 	public void insereObjTableAplicacaoAlienacaoBem(AplicacaoAlienacaoBem aplicacaoAlienacaoBem) {
 		getPnl().getJtblAppAlienacaoBem().insertObject(aplicacaoAlienacaoBem);
-		getPnl().getJtblAppAlienacaoBem().removeRowSelectionInterval(getPnl().getJtblAppAlienacaoBem().getSelectedRow(), getPnl().getJtblAppAlienacaoBem().getSelectedRow());
-		getPnl().getJtxtIdAppAlienacaoBem().setText("");
+		limpaSelecao();
+		exibeLinha(getPnl().getJtblAppAlienacaoBem().getRowCount() - 1);
 	}
 
 	/**
 	 * With no row selected the whole table is refilled; otherwise only the selected row is
-	 * replaced with the saved record.
+	 * replaced with the saved record and scrolled into view, keeping its selection.
 	 */
 	public void alteraObjTableAplicacaoAlienacaoBem(AplicacaoAlienacaoBem aplicacaoAlienacaoBem) {
 		if (getPnl().getJtblAppAlienacaoBem().getSelectionModel().isSelectionEmpty()) {
 			getPnl().populaTblAppAlienacaoBem();
 			getPnl().getJtxtIdAppAlienacaoBem().setText("");
 		} else {
+			int linha = getPnl().getJtblAppAlienacaoBem().getSelectedRow();
 			getPnl().getJtblAppAlienacaoBem().updateObjectSelected(aplicacaoAlienacaoBem);
+			exibeLinha(linha);
 		}
 	}
 
 	/**
 	 * Same choice as alteraObjTableAplicacaoAlienacaoBem: refill the table when nothing is selected, otherwise
-	 * drop the selected row. The id field is cleared in both cases.
+	 * drop the selected row. The id field is cleared in both cases. After dropping a row the selection
+	 * is cleared too and the table scrolls to the record that took its place, or to the new last row.
 	 */
 	public void removeObjTableAplicacaoAlienacaoBem() {
 		if (getPnl().getJtblAppAlienacaoBem().getSelectionModel().isSelectionEmpty()) {
 			getPnl().populaTblAppAlienacaoBem();
+			getPnl().getJtxtIdAppAlienacaoBem().setText("");
 		} else {
+			int linha = getPnl().getJtblAppAlienacaoBem().getSelectedRow();
 			getPnl().getJtblAppAlienacaoBem().removeObjectSelected();
+			limpaSelecao();
+			exibeLinha(Math.min(linha, getPnl().getJtblAppAlienacaoBem().getRowCount() - 1));
 		}
-		getPnl().getJtxtIdAppAlienacaoBem().setText("");
 	}
 
 	/**
@@ -84,4 +91,24 @@
 	public void mudaTela(FrmGeneric newFrame) {
 		super.changeFrame(newFrame, true);
 	}
+
+	/**
+	 * Clears every selected row, not only the lowest one, and then the id field, so that no record
+	 * stays picked for editing. Safe to call when nothing is selected.
+	 */
+	private void limpaSelecao() {
+		getPnl().getJtblAppAlienacaoBem().clearSelection();
+		getPnl().getJtxtIdAppAlienacaoBem().setText("");
+	}
+
+	/**
+	 * Scrolls the table so the given row is visible. Indexes outside the table (such as -1 for an
+	 * empty table) are ignored.
+	 */
+	private void exibeLinha(int linha) {
+		if (linha < 0 || linha >= getPnl().getJtblAppAlienacaoBem().getRowCount()) {
+			return;
+		}
+		getPnl().getJtblAppAlienacaoBem().scrollRectToVisible(getPnl().getJtblAppAlienacaoBem().getCellRect(linha, 0, true));
+	}
 }
